The FAQ screen prints every answer in full under its question, so a long list becomes a wall of text and the reader has to scroll past answers they do not care about. Each answer should start closed and open or close when its question is tapped. An answer the reader opened must stay open when the model reloads the FAQs or the screen is recreated, for example on rotation. A question that disappears in a reload should be forgotten, so that if it comes back later it starts closed.

Today showFaqs clears faqList and, for each category from the model, adds a heading followed by one inflated row per RDItem. Each row gets its question and answer text set, and the answer is whatever visibility the row layout gives it, which is plainly meant to be visible. There is no interaction on the rows at all; the only click handled in onClick is the back image. So the screen is a flat, fully expanded document.

The obvious way to make it scannable is to collapse the answers and let the question row act as a toggle. The awkward part is that the list is rebuilt from scratch on every MODEL_RELOAD. onCreate draws once from what the model holds and then calls getFaqs, so a reload is all but guaranteed shortly after opening. Any open or closed state kept on the views themselves would be thrown away at that moment. The state therefore has to live in the activity, independent of the views, and showFaqs has to apply it to each row it inflates.

I keep a HashSet of the open questions as a field. The key for a row is the category, a newline, and the question text. The category is part of the key because the same question could plausibly sit under two categories, and opening it in one should not open it in the other. I use the text rather than a position because positions shift when a reload inserts or drops items, while the text identifies the same FAQ across reloads. I also put nothing on RDItem, since I only know of getValueString on it from this screen and I do not want to rely on any identifier it may or may not carry.

Each row gets the key as its tag and the activity as its click listener. In onClick, the back image is still checked first by id, so that behaviour stays as it is. Any other view with a String tag is treated as a question row. The activity flips the key in the set and then walks faqList's children, applying the new visibility to every child whose tag equals the key. Walking the children rather than touching only the clicked view covers the case of a question listed twice in one category. Both rows share a key, so they must show the same state, and they will do so again after the next rebuild anyway. Headings are never given a tag, so their null tag never matches. A small helper sets faq_answer to VISIBLE or GONE, so the inflate path and the click path use one rule.

For recreation I override onSaveInstanceState and put the set into the Bundle as a String ArrayList under a constant key. In onCreate I restore it before the first showFaqs call, so the first draw already shows the right answers open. ArrayList is already imported, and Bundle has getStringArrayList and putStringArrayList, so the only new import is HashSet.

Stale keys need care. If a reload drops a question, its key should leave the set, otherwise that FAQ would reappear open when it returns, which the task rules out. So showFaqs collects the keys it actually draws and calls retainAll on the set once the categories are done. That pruning must not run when the model holds no items. The early return on an empty getItems comes before the loop, and I keep the pruning inside the non-empty path. The first draw in onCreate may well run against an empty model, probably after a process restart, and pruning there would wipe the state just restored from the Bundle before the reload ever arrives. A reload that truly comes back empty also keeps the set. That is harmless, because the set is pruned against real content on the next non-empty draw.

Threading stays simple. onNotify already pushes showFaqs onto the UI thread through runOnUiThread, and clicks and instance-state callbacks also run on the UI thread. The set is therefore only ever touched from one thread and needs no lock. The existing synchronized block on the model's MUTEXOBJECT still guards only the model reads. The pruning sits inside it simply because that is where the drawn keys are known, and it costs nothing there.

Here is an example. Take a model with category "Account" holding "How do I log in?" and "How do I reset my password?". Today both rows appear with both answers showing, and tapping does nothing. With the change, both answers start hidden. Tapping the first row adds "Account\nHow do I log in?" to the set and shows that answer. A MODEL_RELOAD with the same items then rebuilds the list, the first answer is drawn open again, and the second stays closed. If instead the reload holds only the reset question, the drawn keys are just "Account\nHow do I reset my password?", retainAll drops the login key, and the login FAQ would start closed if a later reload brought it back.

I considered an ExpandableListView or an adapter-backed list with per-position state. That would replace the LinearLayout the screen and its layouts are built around, and it would still need the same key scheme to survive reloads. It is far more change than the feature needs. Keeping the rows as plain inflated views and only adding a tag, a listener and a visibility call keeps the existing layouts and the full-rebuild model intact.

Callers are unaffected. Navigation still opens the class by name, and the menu test still only checks the class, so nothing about the type or its public surface changes. onClick keeps its signature. The comments at the top of the file and on the class describe the screen as drawing and rebuilding the list, so I extend them to say that answers are toggled by tapping and that open answers survive reloads.

A test should pin down several things: answers are hidden after the first draw; a tap on a row shows its answer and a second tap hides it; and state survives a simulated MODEL_RELOAD delivered through onNotify. It should also check that a key absent from a non-empty reload is dropped, while an empty first draw leaves a restored set alone. Finally, it should check that a recreated activity with a saved Bundle draws the saved questions open, and that the back image still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Draws the list from whatever the model already holds, then asks the model to fetch, and rebuilds
- * the list in full on each MODEL_RELOAD. The listener is taken off in onDestroy.
+ * the list in full on each MODEL_RELOAD, keeping open the answers that were open before. The set of
+ * open answers also survives a recreation of the screen. The listener is taken off in onDestroy.
  */
 package com.dralevan.hocalwire.view;
 
@@ -19,21 +20,35 @@
 import com.dralevan.hocalwire.model.RDItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Answers to common questions from RDFAQModel, grouped by category in sorting order. It asks for
- * the FAQs on opening and redraws when the model reloads them.
+ * Answers to common questions from RDFAQModel, grouped by category in sorting order. Each answer
+ * starts closed and opens or closes when its question is tapped. It asks for the FAQs on opening
+ * and redraws when the model reloads them.
  */
 public class FaqActivity extends BaseActivity implements View.OnClickListener, Observer {
 
     private static final String TAG = "FaqActivity";
+    // Key under which the open questions are kept across a recreation of the screen.
+    private static final String STATE_EXPANDED = "faq_expanded";
     private LinearLayout faqList;
+    // Open questions, keyed by category and question text, so they survive a full rebuild.
+    private final HashSet<String> expandedQuestions = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         Logger.debug(TAG, "onCreate");
+
+        // Restored before the first draw, so the answers open before recreation are drawn open.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedQuestions.addAll(expanded);
+            }
+        }
 
         faqList = (LinearLayout) findViewById(R.id.faq_list);
         findViewById(R.id.imageViewBack).setOnClickListener(this);
@@ -61,6 +76,9 @@
             if (model.getItems().isEmpty()) {
                 return;
             }
+            // Keys drawn in this pass; only reached with items, so an empty first draw keeps the
+            // restored open questions.
+            HashSet<String> shown = new HashSet<String>();
             // Each category becomes a heading followed by its question and answer rows, all
             // appended directly to the one LinearLayout.
             for (String category : model.getCategories()) {
@@ -74,11 +92,22 @@
                 // A category whose item list is null gets a heading with no rows.
                 for (int i = 0; faqs != null && i < faqs.size(); i++) {
                     View row = inflater.inflate(R.layout.inflat_faq_item, faqList, false);
-                    ((TextView) row.findViewById(R.id.faq_question)).setText(faqs.get(i).getValueString("question"));
+                    String question = faqs.get(i).getValueString("question");
+                    String key = category + "\n" + question;
+                    ((TextView) row.findViewById(R.id.faq_question)).setText(question);
                     ((TextView) row.findViewById(R.id.faq_answer)).setText(faqs.get(i).getValueString("answer"));
+                    // The tag carries the key, so onClick can tell a question row from the back
+                    // button.
+                    row.setTag(key);
+                    row.setOnClickListener(this);
+                    setAnswerVisible(row, expandedQuestions.contains(key));
+                    shown.add(key);
                     faqList.addView(row);
                 }
             }
+            // Questions the reload no longer holds are forgotten, so one that returns later starts
+            // closed.
+            expandedQuestions.retainAll(shown);
         }
     }
 
@@ -86,6 +115,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imageViewBack) {
             finish();
+        } else if (v.getTag() instanceof String) {
+            String key = (String) v.getTag();
+            boolean open = !expandedQuestions.contains(key);
+            if (open) {
+                expandedQuestions.add(key);
+            } else {
+                expandedQuestions.remove(key);
+            }
+            // Rows that share the key, such as a question listed twice in one category, open and
+            // close together.
+            for (int i = 0; i < faqList.getChildCount(); i++) {
+                View child = faqList.getChildAt(i);
+                if (key.equals(child.getTag())) {
+                    setAnswerVisible(child, open);
+                }
+            }
         }
     }
 
@@ -103,6 +148,16 @@
         }
     }
 
+    private void setAnswerVisible(View row, boolean visible) {
+        row.findViewById(R.id.faq_answer).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedQuestions));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
